Every public parse method in the parser ends with the same block: open the stream for the URL, run the SAX parse with UTF-8 against the root's content handler, and log either an IOException or a SAXException under the same tag. There are five near-identical copies. Any change to how a feed is fetched, decoded or reported has to be repeated five times, and the copies can drift apart. I want the fetch-and-parse step to exist in one place. Every method should keep its current results, log text and partial-result behaviour on failure.

Each of the five public methods, parseMainNews, parseAllNews, parseOneNews, parsePodcasts and parseBanks, does two separate jobs. The first is building a RootElement tree and attaching listeners that write into a working object. That part genuinely differs per feed. The second is running the parse, and that part is the same everywhere. It is a try-with-resources over getInputStream(url), a call to Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler()), and two catch clauses for IOException and SAXException. Both clauses call Log.e("Can't parse the main news xml", e.getMessage()). The only things that vary are the url string and the root, and both are already parameters or locals.

That repetition is the weakness I want to remove. The block is seven lines in four methods, plus explanatory comments in parseMainNews. If the encoding, the error tag or the stream handling ever changes, all five copies need the same change. A missed copy would leave one feed behaving differently from the others with nothing to show why. The two catch clauses within each copy also have identical bodies. That is duplication inside the duplication.

My plan is a private static helper placed right after getInputStream, taking the url and the RootElement. It contains the try-with-resources and the Xml.parse call, and it catches both exception types in a single multi-catch. Each public method then ends its setup with one call to that helper and returns its result exactly as it does now. The helper returns nothing, because the results live in the objects captured by the listeners: newsList, currNews, podcastList and bankList. The listeners write into them while the parse runs.

A multi-catch fits here because both current clauses log the same tag and the same e.getMessage(). The file already relies on try-with-resources, so the language level that allows multi-catch is in use. The exception variable in a multi-catch is typed as the common supertype. getMessage() is available on it, so the logged text is exactly what it is today.

The code hints at another option: making the helper generic and returning the result, with each method passing in its list. I am not taking it. The results come from different shapes, a List<News>, a single News, a List<Podcast> and a List<Bank>, and the listeners already close over them. Passing them through a generic helper would add type plumbing without removing any more duplication. The helper only has to drive the parse. Collecting stays with the listeners.

I also considered letting the helper take the log tag as a parameter. Today every method uses "Can't parse the main news xml", even the podcast and bank parsers. Making the tag a parameter would invite changing the messages, and the task is to keep log output the same. So the helper keeps that single literal. Renaming the tag per feed might be worth doing later, but it is a visible behaviour change and does not belong in a deduplication.

Failure behaviour has to stay identical, because each method documents that callers get whatever was collected before a failure. Inside the helper, an exception thrown partway through Xml.parse is caught and logged. The helper then returns normally, and the calling method returns its list or working object as it stands. Take a news/story feed with two complete story elements followed by malformed markup. Today parseAllNews logs a SAXException under the usual tag and returns a list of two News. After the change the helper logs the same message, and parseAllNews still returns those two entries. The same holds for parseOneNews returning a partly filled News, with its sounds and videos lists already set before parsing.

The null-stream path keeps its current behaviour too. getInputStream still returns null on a connection failure, and the try-with-resources still skips closing a null resource. Whatever Xml.parse does with the null stream is caught exactly as before, because the same two exception types are still caught. The comment in parseMainNews about try-with-resources and null resources describes that handling, so it moves into the helper where the code now lives. The comment about both failure kinds being only logged moves with it. Left behind, they would describe a block that is no longer there.

parseBanks has a comment above its parse block saying that errors are logged as in the other parsers and that bankList is returned with the rates read so far. That stays true, because the helper is the shared path. I keep the comment directly above the new call. parseAllNews has Log.d start and end markers around its body. The end marker must still come after the parse and before the return, so I keep the two blank lines and the Log.d line exactly where they are.

The synchronization of parseAllNews does not change. The method is still synchronized static. The helper runs inside it, so the shared SimpleDateFormat is still used from within the lock, because the date listener fires during Xml.parse and that runs inside the synchronized method. The other methods stay unsynchronized. The helper keeps no state of its own, so it does not need to be synchronized. Each call gets its own url, root and stream.

Callers do not notice anything. AllNewsListFragment, ExchangerActivity, MainActivity, OneNewsActivity and PodcastActivity call the public methods with a url string and assign the result. The signatures and return types do not change, and neither do the listener trees. For a newslist feed with three well-formed news elements, parseMainNews returns three News objects in document order both today and after the change. For a rates feed with two rate elements, parseBanks returns two Bank copies both times.

A test should feed each public method through a local stream source and check two cases. First, a well-formed document yields the same objects as before. Second, a document truncated midway yields exactly the entries completed before the truncation, with one error logged under the existing tag. The null-stream case, with an unreachable URL, should also be covered. It must still return an empty list, or the pre-initialised News with empty sounds and videos, without throwing. Checks on the log tag text would catch anyone accidentally changing the shared message inside the helper.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Opens the feed at url and runs the SAX parse against root, firing whatever listeners the
+     * calling method attached. Failures are only logged, so the caller keeps whatever its
+     * listeners collected before the failure.
+     */
+    private static void parseFeed(String url, RootElement root) {
+
+        // Try-with-resources closes the stream after parsing. When getInputStream returned null,
+        // Java skips the close step for the null resource.
+        try (InputStream in = getInputStream(url)) {
+            Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
+        } catch (IOException | SAXException e) {
+            // Both failure kinds are only logged, and the caller still returns its partial result.
+            Log.e("Can't parse the main news xml", e.getMessage());
+        }
+    }
+
+    /**
      * Reads a feed shaped as newslist/news with id, title and photo children, and returns one News
      * per news element in document order. When parsing fails, the list holds only the stories
      * completed before the failure.
@@ -132,16 +149,7 @@
             }
         });
 
-        // Try-with-resources closes the stream after parsing. When getInputStream returned null,
-        // Java skips the close step for the null resource.
-        try (InputStream in = getInputStream(url)) {
-            Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
-        } catch (IOException e) {
-            // Both failure kinds are only logged, and the partly built list is still returned.
-            Log.e("Can't parse the main news xml", e.getMessage());
-        } catch (SAXException e) {
-            Log.e("Can't parse the main news xml", e.getMessage());
-        }
+        parseFeed(url, root);
 
         return newsList;
     }
@@ -208,13 +216,7 @@
                 currNews.setImagePath(s);
             }
         });
-        try (InputStream in = getInputStream(url)) {
-            Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
-        } catch (IOException e) {
-            Log.e("Can't parse the main news xml", e.getMessage());
-        } catch (SAXException e) {
-            Log.e("Can't parse the main news xml", e.getMessage());
-        }
+        parseFeed(url, root);
 
 
         Log.d("START PARSE NEWS LIST", "END!!!!!!");
@@ -287,13 +289,7 @@
             }
         });
 
-        try (InputStream in = getInputStream(url)) {
-            Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
-        } catch (IOException e) {
-            Log.e("Can't parse the main news xml", e.getMessage());
-        } catch (SAXException e) {
-            Log.e("Can't parse the main news xml", e.getMessage());
-        }
+        parseFeed(url, root);
 
         return currNews;
     }
@@ -356,13 +352,7 @@
             }
         });
 
-        try (InputStream in = getInputStream(url)) {
-            Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
-        } catch (IOException e) {
-            Log.e("Can't parse the main news xml", e.getMessage());
-        } catch (SAXException e) {
-            Log.e("Can't parse the main news xml", e.getMessage());
-        }
+        parseFeed(url, root);
 
         return podcastList;
     }
@@ -442,13 +432,7 @@
 
         // Errors are logged as in the other parsers, and bankList is returned holding the rates
         // read up to that point.
-        try (InputStream in = getInputStream(url)) {
-            Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
-        } catch (IOException e) {
-            Log.e("Can't parse the main news xml", e.getMessage());
-        } catch (SAXException e) {
-            Log.e("Can't parse the main news xml", e.getMessage());
-        }
+        parseFeed(url, root);
 
         return bankList;
     }
